A post's content image is read only from contents[0].background.image[0]. If the first contents entry has no background, or that first image's src is empty, the post ends up with no usable content image. This happens even when a later entry or a later image carries one. An empty src also leaves contentImage as an empty string rather than null, and it can still produce a height.

The content image should be the first background image with a non-empty src, searching contents entries and their images in order. When none exists, the post should report null and height 0.

The constructor fills the two final fields, contentImage and contentImageHeight, from a single fixed path: contentsArray.getJSONObject(0), then getJSONObject("background"), then getJSONArray("image"), then getJSONObject(0). Every step uses the throwing getters, and a JSONException anywhere is swallowed. If the chain reaches the image, src is read with optString and the height is scaled to the display width. Locals collect the result and are copied into the fields after the try block, because a final field may be assigned only once.

This design has two blind spots. Only the very first contents entry is ever looked at. Some posts probably open with an entry that has no background, such as a text block, and carry their picture in a later entry. For those posts, getJSONObject("background") on entry 0 throws and contentImage stays null. The other blind spot is the image itself. If the first background image has an empty or missing src, optString returns "" and that empty string becomes contentImage. The height is still computed from its width and height, so the post claims a sized image with no source.

Here is a concrete case. Take contents = [{ background: { image: [{ src: "", width: 600, height: 300 }] } }, { background: { image: [{ src: "a.jpg", width: 600, height: 300 }] } }] on a display 1080 wide. Today contentImage is "" and contentImageHeight is 540, because 300/600 is 0.5 and 0.5 times 1080 is 540. The real picture in the second entry is never considered.

With contents = [{ text: "..." }, { background: { image: [{ src: "a.jpg", width: 600, height: 300 }] } }], today's code throws at the missing background of entry 0. That leaves null and 0. With the change, both examples give "a.jpg" and 540.

I want one rule: the first background image with a non-empty src wins. The scan goes over contents entries in array order, and within each entry over its image array in order. This mirrors how the meta image list already treats empty sources: the loop there skips entries whose src is empty. Applying the same idea to the content image makes the class consistent.

The code itself suggests a smaller fix, which is to keep the try block and merely test the src for emptiness. That still only looks at index 0 of both arrays and leaves the exception-driven control flow in place. A missing key is an ordinary, expected shape of the data here, not an error. Once the search has to move past an entry instead of giving up, optJSONObject and optJSONArray with explicit null checks read far more plainly than a catch that means "skip this one". With the try gone, JSONException is no longer used anywhere in the class, so its import goes too.

I split the work into two private static helpers. findContentImage takes the contents array, which may be null, and returns the winning image JSONObject or null. It skips entries that are not objects, entries without a background object, and backgrounds without an image array. Inside an image array it skips non-object elements and elements whose src is empty by TextUtils.isEmpty.

scaleToDisplayWidth takes the width and height and returns the scaled height. The constructor then needs only an if/else. When an image is found, it assigns contentImage from its src and contentImageHeight from the helper. Otherwise it assigns null and 0. Both branches assign both finals, so definite assignment holds without the locals-then-copy dance. The comment explaining that dance becomes false and goes away.

The scaling rule stays exactly as it is. The height is clamped with Math.max(1, height), and a width of 0 or less yields 0. Otherwise the ratio of height to width, as a float, is multiplied by DisplayUtils.getDisplayWidth() and truncated to int. I keep the worked example of 600 by 300 on a 1080 display giving 540 in the helper's comment, since it still holds.

One side benefit is that the old local named imageHeight, which shadowed the imageHeight field inside the constructor, disappears. The helper takes it as a parameter instead.

There are several edge cases. A null or empty contents array gives null and 0, as today. A first image with a valid src but width 0 is still chosen, and its height stays 0. The search is about the source, not the size, and today's code behaves the same way for such an image.

A contents element that is a string or number rather than an object used to make getJSONObject(0) throw. Now it is simply skipped. Several usable images in one entry resolve to the first with a non-empty src.

The visible behaviour change is narrow. When the first image's src is empty, contentImage used to be "" with a possibly non-zero height. Now it is either a later image or null with 0. The task asks for that difference explicitly.

Callers read contentImage and contentImageHeight in the related-post view, probably as a fallback when the meta image path is empty. Null is already a value they can receive today whenever the chain fails, so a null from the new path should not be new to them.

The field comments are worth spelling out now that the rule is richer. contentImage gets a note that it is the first non-empty background source across contents, or null. contentImageHeight gets a note that it is the scaled height, or 0 when there is no image or no positive width. The header comment at the top of the class, which still says the first contents entry's first background image is used, is rewritten to describe the search.

Nothing else in the constructor moves. The meta, channel and series parsing and the two setters are untouched. The field names stay, so ChannelPostView, PostRelatedView, Post and ChannelPostListLoader compile and read the same members.

A test should pin down several cases. One is the two examples above, which should give "a.jpg" and 540 with the display width at 1080. Another is a first entry whose image array has an empty-src element followed by a valid one in the same array, where the valid one should win. Another is an all-empty or missing contents array, giving null and 0. Another is a non-object element at index 0. The last is a chosen image with width 0, which should give that src and height 0.

@@ -2,8 +2,9 @@
  * Parses one channel post JSON object into final fields plus a mutable ChannelInfo that holds the
  * post, channel and series ids and names. Meta supplies the post name, its color, an image height
  * and the non-empty image sources. Only the first channel and that channel's first series are
- * read. The first contents entry's first background image gives contentImage and a height scaled
- * to the display width. Two setters can later overwrite the channel or series part of ChannelInfo.
+ * read. The first background image with a non-empty src, searched across all contents entries in
+ * order, gives contentImage and a height scaled to the display width. Two setters can later
+ * overwrite the channel or series part of ChannelInfo.
  */
 package com.norvatia.shop29cm.data;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelPost {
@@ -36,7 +36,15 @@
 
     public final int dday;
 
+    /**
+     * Source of the first background image with a non-empty src found across the contents
+     * entries, or null when no entry has one.
+     */
     public final String contentImage;
+    /**
+     * Height of contentImage scaled to the display width, or 0 when there is no content image or
+     * its width is not positive.
+     */
     public final int contentImageHeight;
 
     /**
@@ -101,46 +109,72 @@
             }
         }
 
-        // Locals collect the result because final fields can be assigned only once, and the try
-        // block may fail partway; they are copied into the fields after the block.
-        String contentImage = null;
-        int contentImageHeight = 0;
-        JSONArray contentsArray = postObject.optJSONArray("contents");
-        if (contentsArray != null) {
-            // Any missing step in the chain contents[0].background.image[0] throws JSONException,
-            // which is caught. A failure before src is read leaves contentImage null and the
-            // height 0.
-            try {
-                JSONObject firstContents;
-                firstContents = contentsArray.getJSONObject(0);
-
-                JSONObject firstBackground;
-                firstBackground = firstContents.getJSONObject("background");
-
-                JSONArray imagesArray;
-                imagesArray = firstBackground.getJSONArray("image");
-
-                JSONObject firstImage;
-                firstImage = imagesArray.getJSONObject(0);
-                contentImage = firstImage.optString("src");
-
-                int imageWidth = firstImage.optInt("width");
-                // The height is at least 1, and a width of 0 skips scaling. For example, an image
-                // 600 wide and 300 high on a 1080-wide display gives a ratio of 0.5 and a height
-                // of 540.
-                int imageHeight = Math.max(1, firstImage.optInt("height"));
-
-                if (imageWidth > 0) {
-                    float imageRatio = (float) imageHeight / imageWidth;
-                    contentImageHeight = (int) (imageRatio * DisplayUtils.getDisplayWidth());
+        // The first background image with a non-empty src wins, searching the contents entries
+        // in order and each entry's images in order.
+        JSONObject contentImageJson = findContentImage(postObject.optJSONArray("contents"));
+        if (contentImageJson != null) {
+            contentImage = contentImageJson.optString("src");
+            contentImageHeight = scaleToDisplayWidth(contentImageJson.optInt("width"),
+                    contentImageJson.optInt("height"));
+        } else {
+            contentImage = null;
+            contentImageHeight = 0;
+        }
+
+    }
+
+    /**
+     * Returns the first image object with a non-empty src among the background images of the
+     * contents entries, scanning entries and images in array order. Entries that are not objects,
+     * lack a background object or lack an image array are skipped. Returns null when nothing
+     * matches.
+     */
+    @Nullable
+    private static JSONObject findContentImage(@Nullable JSONArray contentsArray) {
+        if (contentsArray == null) {
+            return null;
+        }
+        for (int i = 0; i < contentsArray.length(); i++) {
+            JSONObject contents;
+            contents = contentsArray.optJSONObject(i);
+            if (contents == null) {
+                continue;
+            }
+
+            JSONObject background;
+            background = contents.optJSONObject("background");
+            if (background == null) {
+                continue;
+            }
+
+            JSONArray imagesArray;
+            imagesArray = background.optJSONArray("image");
+            if (imagesArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < imagesArray.length(); j++) {
+                JSONObject image;
+                image = imagesArray.optJSONObject(j);
+                if (image != null && !TextUtils.isEmpty(image.optString("src"))) {
+                    return image;
                 }
-
-            } catch (JSONException ignore) {
-            }
-        }
-        this.contentImage = contentImage;
-        this.contentImageHeight = contentImageHeight;
-
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales an image's height to the display width, keeping its aspect ratio. The height is at
+     * least 1, and a width of 0 or less gives 0. For example, an image 600 wide and 300 high on a
+     * 1080-wide display gives a ratio of 0.5 and a height of 540.
+     */
+    private static int scaleToDisplayWidth(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        float imageRatio = (float) Math.max(1, imageHeight) / imageWidth;
+        return (int) (imageRatio * DisplayUtils.getDisplayWidth());
     }
 
     /**
